The reply sheet has a count label that never changes. Nothing limits how long a reply can be. The post button also sends whatever is in the box, so a user can send an empty or whitespace-only reply, and the thread then reloads with a blank entry. The sheet should show how many characters have been typed against a fixed maximum, stop input at that maximum, and keep the post button from sending until the reply holds real text. After a reply is sent successfully, the counter and button should return to their empty state.

Today `initView` inflates `bottom_sheet_replycomment` and looks up four views from it. Two of them are used: `commentEdit` holds the text and `postButton` is wired to `onClick` in `setListener`, while `commentLayout` is stored but never read. `countText` is found as `tv_replycomment_count` and stored in a field, but nothing ever writes to it. Whatever the layout puts there as a placeholder stays for the whole life of the page, no matter what the user types. The sheet already has a slot for a counter, so the missing piece is the logic that drives it.

The post path has a matching gap. In `onClick`, the `tv_replycomment_post` case passes `commentEdit.getText().toString()` straight to `submitPost` without checking it. An empty box, or one with only spaces or newlines, goes to the presenter exactly like a real reply. If the presenter and server accept it, `onFinishSuccess` reloads `wv_community` and the thread shows a blank reply. Nothing on the client side caps the length either, so a very long paste goes out as is.

The smallest change that fits this page has four parts. It adds a fixed maximum length, `MAX_REPLY_LENGTH`, set to 200 as a client-side choice. It applies an `InputFilter.LengthFilter` with that value to `commentEdit`. It adds a `TextWatcher` that refreshes `countText` as the text changes. And it turns `postButton`'s enabled state on only while the trimmed text is non-empty. The counter text is just the current length, a slash and the maximum, built with plain string concatenation. That matches how the file already builds its URL.

I keep the refresh in one private method, `updateReplyCount`, and call it from two places. `initView` calls it once, right after the filter is applied, so the label and button are correct before the user types. The watcher's `afterTextChanged` calls it on every change. `afterTextChanged` is the right hook because the length filter has already run by then, so the length it sees is never above the maximum. The other two watcher callbacks stay empty.

An alternative is to leave the button always enabled and only refuse blank text inside `onClick`. That works, but the user gets no hint about why a tap does nothing. Disabling the view gives that hint, and a disabled view does not deliver clicks to its listener. I still add a short blank check at the top of the `tv_replycomment_post` case. `onClick` is a public method, and the check costs three lines. The text is read once into a local `content`, and that same string is what gets submitted. Declaring a local inside a switch case is legal here because no other case declares that name.

The text that is sent does not change. I trim only to decide whether the reply is blank. The string passed to `submitPost` is still the untrimmed editor content, so a reply with leading spaces goes out exactly as it does today. The `topicId`, `commentBean.getCommentId()` and `"B03B06"` arguments stay the same, so nothing the presenter or server relies on shifts.

Here are two examples. With the box empty, the current code shows the layout's static count text and lets a tap on post call `submitPost` with `""`. With the new code the label reads `0/200`, the button is disabled, and a direct `onClick` call stops at the blank check. With the user typing `"nice"`, the current code leaves the count label untouched, while the new code shows `4/200`, enables the button and submits `"nice"`. A pasted text of 250 characters is cut to 200 by the filter, the label reads `200/200`, and those 200 characters are what get sent.

The success path needs no extra work. `onFinishSuccess` already calls `commentEdit.setText("")`. Since the text was non-blank before, that is a real change, so the watcher fires, the label goes back to `0/200` and the button turns off again. `onFinishFail` leaves the text in place, so the button stays enabled and the user can retry. The watcher is registered in `setListener`, next to the two click listeners. That method probably runs after `initView`, the same ordering the existing `replyLayout.setOnClickListener` already depends on, so `commentEdit` exists by then.

Some edge cases need care. Text made only of whitespace counts toward the length shown but keeps the button disabled, which is intended: the counter reflects what is in the box, and the button reflects whether it is worth sending. Characters outside the basic plane, such as emoji, count as two in `length()`, and the length filter counts them the same way, so the label and the cap agree with each other. The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform. `replyComment`, the constructor and the public overrides keep their signatures, so `ReplyCommentActivity`'s construction and `replyComment` call work as before.

A test should pin down four things. On a fresh page the label reads `0/200` and the post button is disabled. Typing `"abc"` gives `3/200` with the button enabled, and typing `"   "` gives `3/200` with it disabled. Input longer than 200 characters is truncated to 200. Calling `onClick` for the post id with blank text never reaches `submitPost`. After a successful submit, the label is back to `0/200` and the button is disabled.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
 import com.syrerex.anjounail.Utils.webview.Html5Url;
 
 public class CommentReplyPage<T extends MBasePresenter> extends CommunityWebImpl<T> implements ReplyCommentContract {
+
+    /**
+     * Longest reply the sheet accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
 
     /**
      * Set only by replyComment; its comment id goes into both the page URL and each submitted
@@ -74,6 +82,8 @@
         countText = dialogView.findViewById(R.id.tv_replycomment_count);
         postButton = dialogView.findViewById(R.id.tv_replycomment_post);
         commentEdit = dialogView.findViewById(R.id.et_replycomment);
+        commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
+        updateReplyCount();
         replyLayout = findViewById(R.id.ll_reply_comment_one);
     }
 
@@ -89,7 +99,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_replycomment_post:
-                ((CommentReplyPresenter) mPresenter).submitPost(topicId, commentBean.getCommentId(), "B03B06", commentEdit.getText().toString(), new AdapterListeners.FinishCallback() {
+                String content = commentEdit.getText().toString();
+                // A blank reply is never sent; the button is also disabled while the text is blank.
+                if (content.trim().length() == 0) {
+                    break;
+                }
+                ((CommentReplyPresenter) mPresenter).submitPost(topicId, commentBean.getCommentId(), "B03B06", content, new AdapterListeners.FinishCallback() {
                     @Override
                     public void onFinishSuccess(Object obj) {
                         // Reloading the web view shows the new reply. The sheet is dismissed
@@ -119,6 +134,34 @@
         // Both views route to onClick, which tells them apart by id.
         replyLayout.setOnClickListener(this);
         postButton.setOnClickListener(this);
+        // Keeps the counter and the post button in step with the text, including the reset
+        // after a successful post.
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the current length against MAX_REPLY_LENGTH and enables the post button only while
+     * the reply holds something other than whitespace.
+     */
+    private void updateReplyCount() {
+        String text = commentEdit.getText().toString();
+        countText.setText(text.length() + "/" + MAX_REPLY_LENGTH);
+        postButton.setEnabled(text.trim().length() > 0);
     }
 
     @Override
